The drawn appearance of a text field gets its rows wrong. When the text uses a carriage return plus line feed, each break counts twice, so an extra blank row appears and later lines slide down or out of the box. Text that is taller than the field is also written in full, because the check meant to stop it never takes effect. Each line break should move the text down one row whichever style it uses, blank lines should keep their row, and lines wholly below the field's box should be left out of the appearance.

The drawing loop in buildTextContent has two faults, and both come from how it decides which row a line belongs to. I want to fix them together, because they are the same question: given the current text, the first baseline and the font size, which lines get drawn and how far down does each one sit.

The first fault is the split. newlineChars holds a line feed and a carriage return, and StringHelper.split cuts at either one. A carriage return followed by a line feed is therefore cut twice, with an empty string between the two cuts. The loop writes nothing for that empty string, but it still lowers offset by bounds.getSize(), as the comment above it says. Every such break costs two rows instead of one.

Take a field of height 20 with font size 12 and the text "a", carriage return, line feed, "b". The first baseline is 20 - 12 - 1, which is 7. At present the pieces are "a", "" and "b", so "a" moves by 0 and "b" by -24. That puts the baseline of "b" at -17 and its top, one font size higher, at -5. The second line sits wholly below the box. With a single break it moves by -12, its baseline is -5 and its top is 7, so its upper part shows.

The second fault is the stop condition. The loop breaks when offset is greater than the field's height, but offset starts at 0 and only falls, by one font size per line. For any field with a positive height and a positive font size that comparison can never be true. The check looks like protection against text that is too tall, and it protects nothing.

With the same field and the lines "a", "b", "c" and "d" separated by single line feeds, the present loop writes all four, moving by 0, -12, -12 and -12. Their baselines are 7, -5, -17 and -29. The third line has its top at -5 and the fourth at -17, so neither can show inside the box. A long note in a small field puts all its text into the stream for nothing.

Flipping the sign of the comparison would be the smallest repair, but it is not quite right. Testing -offset against the height ignores the one unit of space above the first line, and it only stops once offset has gone past the full height. What matters is whether the top of a row is still above the lower edge. So I test the row itself: the baseline plus the line height must be greater than 0, since the lower edge is at 0 in the coordinates the first baseline uses.

The boundary is worth fixing precisely. With height 25 and size 12 the first baseline is 12, and the third row has its top at 12 - 24 + 12, which is exactly 0. That row only touches the edge, so it is left out. A row that is partly inside stays, because cutting it would remove something the reader sees today. Since rows only move down, the first one that fails the test ends the layout.

For the breaks I considered replacing the pair with a single line feed before calling StringHelper.split. That would work, but it copies the whole text and then cuts all of it, including the part that is never drawn. Walking the text from one break to the next lets the layout stop as soon as it leaves the box, and the rule for the pair sits in one small method. The split helper is then no longer needed here, so its import goes.

Splitting on the pair must not swallow blank lines that the author meant. Two pairs in a row are still two breaks, so "a", an empty line and "b" keep "b" at -24. A lone carriage return and a lone line feed each stay one break, as now. A line feed followed by a carriage return stays two breaks, because that order is not a usual line ending and I see no reason to change it.

I separate the layout from the writing. placeLines returns only the lines with text, each with its offset from the first baseline, and buildTextContent then writes the difference from the last written offset. The numbers passed to writePosition are built the same way as today: offset falls by one font size per row and the move is a subtraction. For text with single breaks that fits the box, the operations are the same as now.

Some ends need care. An empty text gives one empty line, which draws nothing, as today. A text that ends in a break gives a last empty line, which also draws nothing. The walk stops when the end of a line is the end of the text, so the break length is never asked for there. If the font size were 0, offset would not fall, but the walk still ends with the text.

One case does change at the small end. If the field is no taller than one unit, the top of even the first row is at or below 0, and no text is written where the present loop writes the first line. The format clips a form to its box, and the box is probably the size of the field, so I expect no visible loss. A glyph that rises higher than the font size could lose a sliver at the cut, which I accept because the present placement already treats the font size as the row height.

Callers are not affected in how they use the class. AcroForm creates the field with new TextField(page, node), and the constructor keeps that form. getText still returns richValue or value untouched, so the text it gives out keeps its own line endings and its full length. Only the drawn copy is shortened. The walk assumes that the current text is not null, which the present split probably does too, but I still have to check that.

A test should pin the rows and not just the presence of text. With height 60 and size 12, "a" and "b" separated by the pair, by a lone line feed or by a lone carriage return should all move by 0 and then -12, and two pairs in a row should give -24. With height 20, four lines should yield only the first two. Height 25 should also yield two, which holds the boundary at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a text widget field with a single appearance stream. The constructor copies the value,
  * current text, font, color, maximum length and rich-text switch from the source node. It then
- * renders the current text into the stream one line at a time. getFlags adds bit 25 for rich text
+ * renders the current text into the stream one line at a time, counting each line break once and
+ * leaving out the lines that lie below the box. getFlags adds bit 25 for rich text
  * on top of the base visibility bit. writeFieldBody writes the length limit, the value entries,
  * the text and a reference to the appearance.
  */
@@ -16,8 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfdocument.PdfWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.fonttype.EmbeddedFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextField extends FormField {
     private static final int defaultFlags = 0;
@@ -27,9 +30,11 @@
      */
     private final static byte richTextBit = 25;
     /**
-     * Text is split at either a line feed or a carriage return.
-     */
-    private static final char[] newlineChars = new char[] { '\n', '\r' };
+     * Text is split at a line feed, at a carriage return, or at a carriage return followed by a
+     * line feed, which counts as one break.
+     */
+    private static final char lineFeed = '\n';
+    private static final char carriageReturn = '\r';
     private final boolean richText;
     private final String value;
     private final DrRectangle bounds;
@@ -105,6 +110,59 @@
         appearance.setBBox(new Rectangle2(0, 0, getRect().getWidth(), getRect().getHeight()));
         MemoryStream2 stream = buildTextContent();
         appearance.setContentStream(stream);
+    }
+
+    /**
+     * Breaks the text into lines and gives each line its offset from the first baseline. Every line
+     * takes up one row, but an empty line is not part of the result because it draws nothing. Lines
+     * that lie wholly below the box are left out.
+     */
+    private static List<PlacedLine> placeLines(String text, float firstBaseline, float lineHeight) {
+        List<PlacedLine> lines = new ArrayList<PlacedLine>();
+        float offset = 0;
+        int start = 0;
+        // Rows only move down, so the first row below the box ends the layout.
+        while (reachesIntoBox(firstBaseline + offset, lineHeight)) {
+            int end = findLineEnd(text, start);
+            String line = text.substring(start, end);
+            if (TextUtils.isNotEmpty(line)) {
+                lines.add(new PlacedLine(line, offset));
+            }
+            if (end == text.length()) {
+                break;
+            }
+            offset -= lineHeight;
+            start = end + getBreakLength(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * The lower edge of the box is at 0. A row whose top only touches that edge is outside.
+     */
+    private static boolean reachesIntoBox(float baseline, float lineHeight) {
+        return baseline + lineHeight > 0;
+    }
+
+    /**
+     * Index of the next line break at or after start, or the text length if there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != lineFeed && text.charAt(end) != carriageReturn) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of characters in the line break at the given index.
+     */
+    private static int getBreakLength(String text, int index) {
+        boolean isPair = text.charAt(index) == carriageReturn
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == lineFeed;
+        return isPair ? 2 : 1;
     }
 
     private MemoryStream2 buildTextContent() {
@@ -117,22 +175,14 @@
         // of 20 and a size of 12 give 7.
         float position = getRect().getHeight() - bounds.getSize() - 1;
         writeTextMatrix(writer, position);
-        String[] lines = StringHelper.split(richValue, newlineChars);
-        float offset = 0;
+        List<PlacedLine> lines = placeLines(richValue, position, bounds.getSize());
         float lastOffset = 0;
-        // offset falls by one font size per line, including empty lines, and each written line
-        // moves by the distance from the last written line. With size 12 and lines "a", "", "b",
-        // "a" moves by 0 and "b" moves by -24.
-        for (int line = 0; line < lines.length; line++) {
-            if (offset > getRect().getHeight()) {
-                break;
-            }
-            if (TextUtils.isNotEmpty(lines[line])) {
-                writePosition(writer, 0, offset - lastOffset);
-                lastOffset = offset;
-                writeTextValue(writer, lines[line], embeddedFont);
-            }
-            offset -= bounds.getSize();
+        // Each line moves by the distance from the last written line, so that empty lines keep
+        // their row. With size 12 and lines "a", "", "b", "a" moves by 0 and "b" moves by -24.
+        for (PlacedLine line : lines) {
+            writePosition(writer, 0, line.offset - lastOffset);
+            lastOffset = line.offset;
+            writeTextValue(writer, line.text, embeddedFont);
         }
         writeEndMarker(writer);
         return stream;
@@ -141,4 +191,17 @@
     public String getText() {
         return richText ? richValue : value;
     }
+
+    /**
+     * A line to draw and its offset from the first baseline, which is zero or negative.
+     */
+    private static class PlacedLine {
+        private final String text;
+        private final float offset;
+
+        PlacedLine(String text, float offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
 }
